When the workshop filter screen opens on a stored filter, its state can contradict that filter. A filter holding only workshop types shows its options selected, yet centers do not count as selected. The Apply state is not worked out on opening, so an earlier value survives. Stored types in another order also count as a change. Once the screen has opened, the centers and Apply states should match the selection it shows, and type order should not matter. A stored filter that uses location should count as changed until the location option is on.

The centers flag and the apply flag are derived values: each is a function of the regions, the location option, the type options and, for Apply, the stored filter. They are only as good as the moment at which updateCenterState and updateApplyState run. configFilter, which the fragment runs through executeWithoutDispatcher, gets that moment wrong for the first flag and never gets to the second.

For the centers flag the cause is ordering. configFilter waits 200 ms, calls updateLocationFields and updateCenterState, and only then clears and refills centerOptions. updateCenterState asks whether any option in centerOptions is selected, so on a first call it asks an empty list, and on a later call it asks the options of the previous filter.

Take a stored filter with no regions, enabled false and one workshop type with code 1, with the location option off. Under the present lines department is null, centerOptions is empty and the location option is off, so centersSelected becomes false. A moment later the concessionaire option is created as selected. Passing _selected to the constructor happens before the FilterChangeCallback is attached, so nothing recomputes the flag. With the options built first, the same call finds the selected concessionaire option and sets centersSelected to true.

For the apply flag, configFilter simply has no updateApplyState call. On a fresh view model that is often harmless, but if the flag is already true when configFilter runs, it stays true even though the selection has just been copied from the filter.

The 200 ms wait makes this worse. With filter.enabled true, configFilter posts the permission request before the wait, and when the permission is already granted the screen probably switches the location option on during the wait. LocationSelectedCallback probably recomputes the apply flag at that point. If the stored types hold code 1 and centerOptions is still empty, the comparison finds a difference and sets applyEnabled to true, and nothing in configFilter corrects it afterwards.

The third problem sits in the comparison itself. updateApplyState compares filter.workshopTypes with the selected options by List equality, and the selected options always come out with code 2 before code 1. If the stored list holds code 1 and then code 2, and both options are selected, the lists are unequal and Apply is enabled although the user has changed nothing. Comparing sets of codes gives {1, 2} on both sides and leaves Apply disabled. List equality also depends on how FilterOption defines equals. Its second argument is a translated string, so if equality covers it, a change of language would probably count as a change of filter too. The code is already what configFilter uses to decide which options start selected, so it is the right identity here as well.

The smallest fix would be to move the updateCenterState call below the rebuild and add an updateApplyState call after it. That repairs the final state, but it leaves the 200 ms in which the regions belong to the new filter and the options to the old one. I prefer to fill every part of the selection that comes straight from the filter before the first suspension, so any callback that fires during the wait compares like with like. After the wait, one private function runs the three updates in the order that reset already uses, and reset calls it too. The three update methods stay public with their signatures, because FilterChangeCallback calls two of them directly.

Building the options earlier raises one question about the list instance. The list posted to _workshopTypesLiveData is centerOptions itself, so on a second configFilter call the screen may still be holding it. Clearing and refilling it 200 ms before the new value is posted would change data under whatever displays it. I therefore make centerOptions a var and assign a new list, so the previously posted list stays intact until the new one replaces it. The post itself stays after the wait, and the posted list is still the instance whose items later selection changes modify.

A tap on a previously posted option during that wait changes an object that is about to be replaced, so the tap is lost when the new list arrives. That is also what happens today, because the rebuild discards those objects. If the coroutine were cancelled during the wait, the new options would never be posted. Its scope probably ends with the view model, so I do not handle that case separately.

A reset during the wait improves. Today reset deselects the old options, and configFilter then creates new ones from the filter, so the stored types come back selected next to empty regions. With the options in place before the wait, reset deselects the ones that will be posted, and the refresh after the wait reads that cleared state.

The location option needs an explicit decision, because configFilter does not copy filter.enabled into it; it only asks for permission. If the permission is refused or still pending after 200 ms, the option is off while filter.enabled is true, so Apply becomes enabled. I think that is correct: applying at that moment really would store a filter without location. When the option comes on later, its callback should recompute the flag and turn it off again if nothing else differs; that callback's behaviour is worth checking. Turning the option on from configFilter would be wrong, since it would claim a permission the user may not have given.

A stored type whose code is neither 1 nor 2 has no option on the screen. Its code is in the stored set and never in the selected set, so Apply is enabled from opening. That matches what applying would do, since the code would be dropped. Duplicate stored codes collapse in the set and do not count as a change. Regions are still compared by id at each level, so a stored department with id 5 against a chosen one with id 7 enables Apply as before.

The descriptions have to follow the code. The summary at the top of the class says the options are rebuilt last, the note in updateApplyState describes List equality, and the one on configFilter's updateCenterState call explains why only old options count there. All three become false and need new wording.

Tests should supply a context for the strings and use virtual time for the wait. One should open a filter with only code 1 and expect centersSelected true and applyEnabled false. Another should store codes 1 and 2 in that order, deselect and reselect an option, and expect applyEnabled to go true and then false. A third should switch the location option on during the wait for an enabled filter and expect applyEnabled false at the end, and true when the option stays off. The last should call configFilter twice with different filters and check that the first posted list keeps its items.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a workshop filter screen: three nested region choices, a current-location
  * toggle and two workshop-type options, exposed to the screen as data-binding observables and
- * LiveData. configFilter copies the stored filter into the region fields, waits briefly, refreshes
- * the location fields and centers flag, then rebuilds the type options. Each type option and the
- * location toggle get callbacks built with this view model. The location texts, the enabled flags,
- * the apply flag and the centers flag change only when the update methods run.
+ * LiveData. configFilter copies the stored regions and workshop types into the selection, waits
+ * briefly, then refreshes everything derived from the selection and posts the type options. Each
+ * type option and the location toggle get callbacks built with this view model. The location
+ * texts, the enabled flags, the apply flag and the centers flag change only when the update
+ * methods run; refreshState runs all of them in order.
  */
 package com.seldetra.seldetra_belrodex.ui.workshop.filter
 
@@ -52,16 +53,32 @@
 
     // Apply is enabled only while the current selection differs from the stored filter
     fun updateApplyState() {
-        // Example: the stored primaryRegion has id 5 and the user picks a department with id 7, so
-        // the flag becomes true. The type lists use List equality, element by element in
-        // centerOptions order.
+        // A stored filter that uses location counts as changed until the location option is on,
+        // because applying before that would store a filter without location.
         applyEnabled.set(
-            department?.id != filter.primaryRegion?.id ||
-                    province?.id != filter.secondaryRegion?.id ||
-                    district?.id != filter.tertiaryRegion?.id ||
+            regionsChanged() ||
                     _isLocationSelectedObserver.get() != filter.enabled ||
-                    filter.workshopTypes != selectedOptions<FilterOption>(centerOptions)
-        )
+                    workshopTypesChanged()
+        )
+    }
+
+    /**
+     * Compares each region level by id. Example: the stored primaryRegion has id 5 and the user
+     * picks a department with id 7, so the regions have changed.
+     */
+    private fun regionsChanged(): Boolean =
+        department?.id != filter.primaryRegion?.id ||
+                province?.id != filter.secondaryRegion?.id ||
+                district?.id != filter.tertiaryRegion?.id
+
+    /**
+     * Compares the workshop types by code and ignores their order. Example: stored codes 1, 2 and
+     * selected codes 2, 1 are the same choice.
+     */
+    private fun workshopTypesChanged(): Boolean {
+        val storedCodes = filter.workshopTypes.map { it.code }.toSet()
+        val selectedCodes = selectedOptions<FilterOption>(centerOptions).map { it.code }.toSet()
+        return storedCodes != selectedCodes
     }
 
     fun updateLocationFields(){
@@ -152,19 +169,25 @@
     }
 
     /**
-     * Filled only by configFilter. Until then selectedOptions returns an empty list and no type
-     * counts as selected.
-     */
-    private val centerOptions = ArrayList<FilterOptionViewObject>()
-
-    /**
-     * The screen assigns filter before this runs; each call replaces the options in
-     * centerOptions with two fresh ones.
+     * Replaced only by configFilter. Until then selectedOptions returns an empty list and no type
+     * counts as selected. Each call assigns a new list, so a list that was posted earlier keeps
+     * its items until the next one is posted.
+     */
+    private var centerOptions = ArrayList<FilterOptionViewObject>()
+
+    /**
+     * The screen assigns filter before this runs; each call replaces centerOptions with a list of
+     * two fresh options. The location option is not copied from the filter: it comes on only
+     * after the screen has the permission.
      */
     suspend fun configFilter() {
+        // Everything taken from the filter is in place before the permission request and the
+        // delay, so a callback that fires in between compares the new selection with the new
+        // filter.
         department = filter.primaryRegion
         province = filter.secondaryRegion
         district = filter.tertiaryRegion
+        centerOptions = createCenterOptions()
 
         // A stored filter that uses location asks for the permission again.
         if(filter.enabled) _requestLocationPermission.value = true
@@ -172,29 +195,28 @@
         // Suspends for 200 ms, so the fields refresh after the permission request has been posted.
         delay(200)
 
-        updateLocationFields()
-
-        // Runs before centerOptions is rebuilt, so only the previous options (none on the first
-        // call), the department or the location option can set the flag here.
-        updateCenterState()
-
-        centerOptions.clear()
-        listOf(
+        refreshState()
+
+        // Posts the same list instance whose items later selection changes modify in place.
+        _workshopTypesLiveData.value = centerOptions
+    }
+
+    /**
+     * Builds the two type options, selected as in the stored filter. The callback is attached
+     * after the initial selection is set, so building them triggers no update by itself.
+     */
+    private fun createCenterOptions(): ArrayList<FilterOptionViewObject> {
+        // Example: stored types holding code 1 start concessionaire selected and multi-brand
+        // unselected.
+        return listOf(
             FilterOption(2, context.getString(R.string.multi_brand)),
             FilterOption(1, context.getString(R.string.concessionaire))
-        ).forEach {
-            // Example: stored types holding code 1 start concessionaire selected and multi-brand
-            // unselected.
+        ).mapTo(ArrayList<FilterOptionViewObject>()) { option ->
             FilterOptionViewObject(
-                it,
-                _selected = filter.workshopTypes.any { type -> type.code == it.code }
-            ).apply { addOnPropertyChangedCallback(FilterChangeCallback(this@WorkshopFilterViewModel)) }.also { item ->
-                centerOptions.add(item)
-            }
+                option,
+                _selected = filter.workshopTypes.any { type -> type.code == option.code }
+            ).apply { addOnPropertyChangedCallback(FilterChangeCallback(this@WorkshopFilterViewModel)) }
         }
-
-        // Posts the same list instance that later selection changes modify in place.
-        _workshopTypesLiveData.value = centerOptions
     }
 
     /** Asks the screen for the location permission; once granted, the screen flips the location option. */
@@ -211,9 +233,7 @@
         // reopens while province and district stay closed.
         _isLocationSelectedObserver.set(false)
         centerOptions.forEach { it.selected = false }
-        updateLocationFields()
-        updateCenterState()
-        updateApplyState()
+        refreshState()
     }
 
     /** Hands the chosen regions, workshop types and location option to the screen as the new filter. */
@@ -225,6 +245,16 @@
         )
     }
 
+    /**
+     * Recomputes everything derived from the selection: the location fields, the centers flag and
+     * the apply flag. Call it once the regions, the location option and centerOptions are set.
+     */
+    private fun refreshState() {
+        updateLocationFields()
+        updateCenterState()
+        updateApplyState()
+    }
+
     // Centers count as selected once a department, a workshop type or the current location is chosen
     fun updateCenterState(force: Boolean = false) {
         // force marks centers as selected whatever the other choices are.
